In multi-select mode on the shared baby album screen, ticks drift when a post's photo list changes. If a photo is removed, the tick can move to a neighbour the user never chose, and that photo may then be sent on. A photo added to a loaded post cannot be ticked, and the select-all label ignores it. Selection should belong to the photo itself. Removed photos leave the selection, and added ones start unticked but selectable. The label should offer "choose all" while any photo is unticked, including in posts that appear mid-selection. Identical photos within one post may be ticked together.

Selection state lives in selectMap, which maps a feed id to a MutableList<Boolean>. The comment on selectMode says that each list is indexed by position in the feed's sha list. A flag therefore says "the second photo of this feed is ticked" and never says which photo that is. This holds only as long as the sha list keeps the length and order it had when the flags were created.

Nothing keeps the two lists in step. After a load, the main-thread part of loadData creates flags only for feeds that selectMap does not contain yet, one false per sha. A feed that already has an entry keeps its old list, whatever its sha list looks like now. The comment there even promises that existing lists survive reloads, which is right for the user's choices but wrong for their positions.

Take a feed with shas a, b and c, where the user ticks b. The flags are false, true, false. If a then disappears from the feed, the sha list becomes b, c while the flags stay as they were. The row builder reads position 0 for b and gets false, then reads position 1 for c and gets true. The tick has moved from b to c, and countSelected still returns 1, so the total gives no hint that anything is wrong.

Growth fails differently. Suppose a, b and c are all ticked and d is appended. Reading flag 3 from a three-element list throws, the catch block turns that into false, and d shows as unticked. The label code looks for a false flag, finds none and falls through to str_section_choose_none, although one photo is not selected. Tapping d assigns selList[3], which throws again. The exception is printed and loadData(true) is never reached, so the tap does nothing.

This matters beyond the display. BabyAlbumTimelineFragment passes getSelectedImages() to an add request and reads countSelected() for its own use. getSelectedImages probably takes its answer from the isSelect value that loadData puts into each ImgItem, so a drifted flag means that the wrong photo is handed over. I consider that worse than losing a selection, because the user has no reason to look again.

One option is to keep the boolean lists and reconcile them on each load. That requires remembering the sha list each flag list was built from and remapping old positions to new ones. It would store the sha next to the flag merely to recover what the flag means. Resetting a feed's flags whenever its size changes would be simpler, but it throws away valid choices and still misses a replacement that keeps the size the same.

I prefer to store the shas themselves, so selectMap becomes a map from feed id to Set<String>. A sha is what identifies a photo in this code already, since getCloudShareImageInfo looks images up by it. With the set {b}, removing a leaves b ticked and c unticked without any remapping. With {a, b, c} and d appended, d is simply not in the set, and ticking it gives a set of four.

Every reader should resolve the set against the feed's current sha list in the same way, so I want one helper for that. selectedShasOf filters getShaList() by membership and returns an empty list when the feed has no entry. The row builder calls it once per feed, before both the label and the images are made, so the two cannot disagree within one row. The try/catch around the flag read then has no purpose, because a membership test cannot run past the end.

The label becomes a size comparison: choose_all while fewer shas are selected than the feed holds, otherwise str_section_choose_none. In the a, b, c, d case that is 3 against 4, so the label offers to choose all. A feed without any shas compares 0 with 0 and keeps the choose-none text, as it does now. One result changes on purpose. A feed that first appears during selection has no entry while its row is being built, and today that yields the choose-none text with nothing ticked. It now reads choose_all.

After each load I store selectedShasOf(fInfo).toSet() for every loaded feed. For a new feed that is an empty set, and for a known feed it drops shas that have left the list, so a photo that is removed and later returns comes back unticked. Entries of feeds missing from the load are not touched, so a load that returns no feeds does not wipe the user's choices. The cost is that an overlapping load with an older list could drop the tick on a photo added a moment before. I accept that, because the rows from that load do not contain the photo either.

I keep a missing entry distinct from an empty set. setItemSelected and setAllSelected both return early today when selectMap has no entry for the feed, which covers a tap that arrives after the map has been cleared and before the next load finishes. Treating a missing entry as "nothing selected" in those handlers would let such a tap plant a tick. So setItemSelected keeps its early return, and the select-mode branch of setAllSelected checks containsKey. The helper may be lenient because it only reads.

setItemSelected still needs shaIndexOf, since the tapped position refers to shown images and not to the full sha list. The position it returns now only picks out the sha, which is then added to or removed from the set. I replace sets instead of changing them in place: loadData builds rows on Dispatchers.IO while taps arrive on the main thread, and a row build should not iterate over or query a set that is being modified. Select-all stores the whole sha list as a set, so photos beyond the 20 shown remain included.

countSelected keeps walking the image rows, but it counts the selected shas of the matching entry in feedInfos. Counting through the list instead of taking the size of the set matters if a feed ever lists the same sha twice. Both copies then show as ticked, and both are counted. The visible consequence is that such copies can no longer be ticked separately, which seems right for identical photos. The comments that speak of flags and positions have to change too, including the overview at the top of the file.

Tests should pin the two list changes with exact values. Ticking b in a, b, c and reloading with b, c must leave only b's ImgItem selected and a count of 1. Selecting all of a, b, c and reloading with d appended must give a count of 3 and the choose_all label, and tapping d must then raise the count to 4 and switch the label. I would also cover a feed with more than 20 shas, where select-all must count all of them, and a feed arriving during selection, whose label must be choose_all on its first load.

@@ -2,9 +2,9 @@
  * Backs a shared baby album detail screen by turning the album, its upload status and its feeds
  * into one ordered list of row beans that a RecyclerView shows through feedListLive. loadData
  * builds that list on Dispatchers.IO from ShareAlbumRepository, then on the main thread replaces
- * items, adds missing selectMap entries and sets the LiveData. items, feedInfos and selectMap are
- * shared state: click handlers read rows from items, find their feed in feedInfos and keep
- * multi-select flags in selectMap, and most of them then call loadData(true) to rebuild rows from
+ * items, fits selectMap to the loaded feeds and sets the LiveData. items, feedInfos and selectMap
+ * are shared state: click handlers read rows from items, find their feed in feedInfos and keep the
+ * selected shas in selectMap, and most of them then call loadData(true) to rebuild rows from
  * cache. EventBus events either trigger the same reload or patch items in place. setAlbumData must
  * run before loadData, since the ids it stores decide every lookup.
  */
@@ -147,12 +147,18 @@
      */
     private var feedInfos: List<ShareFeedInfo> = mutableListOf()
 
-    // 保存处于多选模式选中的 image，key 为 feedid
-    private val selectMap = mutableMapOf<Int, MutableList<Boolean>>()
-
-    /**
-     * While true, image rows carry selection flags and the empty hint is hidden. Each selectMap
-     * list is indexed by position in the feed's sha list, not by shown image position.
+    /**
+     * 保存处于多选模式选中的 image，key 为 feedid，value 为选中的 sha
+     *
+     * Photos are kept by sha, not by position, so a selection stays with its photo when the feed's
+     * sha list changes. Sets are replaced, never modified in place, because loadData reads them on
+     * Dispatchers.IO. A feed without an entry has not been loaded since the last clear, and the
+     * click handlers ignore it.
+     */
+    private val selectMap = mutableMapOf<Int, Set<String>>()
+
+    /**
+     * While true, image rows carry their selection state and the empty hint is hidden.
      */
     private var selectMode = false
 
@@ -523,15 +529,18 @@
                     // Without an album the auth value defaults to 1.
                     val albumAuth = shareAlbum?.babyStatus ?: 1
 
+                    // Resolved once per feed, so the label and the images of a row always agree.
+                    val selectedShas = selectedShasOf(item)
+
                     // Outside select mode the label is empty. Inside it, the label is choose_all
-                    // while any flag of the feed is false, and the choose-none text once all are
-                    // true or the feed has no flags.
+                    // while any sha of the feed is not selected, and the choose-none text once all
+                    // are selected or the feed has no shas.
                     val allSelect = if (!selectMode) {
                         ""
+                    } else if (selectedShas.size < item.getShaList().size) {
+                        UIUtil.getString(R.string.choose_all)
                     } else {
-                        val list = selectMap[item.getFeedId()]?.firstOrNull { !it }?.let { UIUtil.getString(R.string.choose_all) } ?: UIUtil.getString(
-                                R.string.str_section_choose_none)
-                        list
+                        UIUtil.getString(R.string.str_section_choose_none)
                     }
                     val feedTitleBean = FeedTitleBean(albumAuth, item.getFeedId(), day, mouth, feedHeadUrl, feedNickName,
                             item.getMessage() ?: "", selectMode, allSelect, item.getUin(), false)
@@ -548,13 +557,7 @@
                         val cloudShareImageInfo = repo.getCloudShareImageInfo(sha, uin, albumId)
                         shaList.add(sha)
                         if (cloudShareImageInfo != null) {
-                            // A flag list shorter than the sha list throws here, and the image
-                            // reads as unselected.
-                            val select = try {
-                                selectMap[item.getFeedId()]?.get(sKey)
-                            } catch (e: Exception) {
-                                false
-                            } ?: false
+                            val select = sha in selectedShas
                             imgList.add(FeedTitleAndImgBean.ImgItem(cloudShareImageInfo, select, ImageInfoUtils.isGif(cloudShareImageInfo), ImageInfoUtils.isVideo(cloudShareImageInfo)
                             ))
                         }
@@ -621,16 +624,10 @@
 
                 val fInfos = feedInfos ?: mutableListOf()
                 for (fInfo in fInfos) {
-                    // New feeds get one false flag per sha. Existing lists are kept, so selections
-                    // survive reloads until setSelectMode(false) or setAlbumData clears them;
-                    // lists of feeds no longer present also stay.
-                    if (!selectMap.containsKey(fInfo.getFeedId())) {
-                        selectMap[fInfo.getFeedId()] = ArrayList<Boolean>().also { boolList ->
-                            repeat(fInfo.getShaList().size) {
-                                boolList.add(false)
-                            }
-                        }
-                    }
+                    // New feeds start with nothing selected. Known feeds keep their selection
+                    // minus the shas that have left the feed, until setSelectMode(false) or
+                    // setAlbumData clears it; entries of feeds no longer present stay.
+                    selectMap[fInfo.getFeedId()] = selectedShasOf(fInfo).toSet()
                 }
 
                 // items is refilled in place instead of swapped, since feedListLive holds this
@@ -672,19 +669,21 @@
 
     /**
      * index is a row in items and childIndex a shown image position within it, which shaIndexOf
-     * turns into a flag position. Rows that are not image rows, or feeds missing from selectMap or
-     * feedInfos, are ignored; any exception is only printed.
+     * turns into a position in the sha list; the sha found there is selected or deselected. Rows
+     * that are not image rows, or feeds missing from selectMap or feedInfos, are ignored; any
+     * exception is only printed.
      */
     fun setItemSelected(index: Int, childIndex: Int, selected: Boolean) {
         try {
             val data = items[index]
             if (data is FeedTitleAndImgBean) {
                 val feedId1 = data.getFeedId()
-                val selList = selectMap[feedId1] ?: return
+                val selectedShas = selectMap[feedId1] ?: return
                 val feedInfo = feedInfos.firstOrNull { it.getFeedId() == feedId1 } ?: return
-                selList[shaIndexOf(feedInfo, childIndex)] = selected
-
-                // The reload is what puts the new flag into the row and its select-all label.
+                val sha = feedInfo.getShaList()[shaIndexOf(feedInfo, childIndex)]
+                selectMap[feedId1] = if (selected) selectedShas + sha else selectedShas - sha
+
+                // The reload is what puts the new state into the row and its select-all label.
                 loadData(true)
             }
         } catch (e: Exception) {
@@ -706,14 +705,24 @@
     }
 
     /**
-     * Counts true flags over the whole sha list of each feed that has an image row, so shas past
-     * the first 20 count once setAllSelected has set them.
+     * Selected shas of the feed, in the order of its current sha list. Shas that have left the
+     * feed are skipped, and a feed without an entry in selectMap has nothing selected.
+     */
+    private fun selectedShasOf(feedInfo: ShareFeedInfo): List<String> {
+        val selected = selectMap[feedInfo.getFeedId()] ?: return emptyList()
+        return feedInfo.getShaList().filter { it in selected }
+    }
+
+    /**
+     * Counts selected shas over the whole sha list of each feed that has an image row, so shas
+     * past the first 20 count once setAllSelected has selected them.
      */
     fun countSelected(): Int {
         var count = 0
-        items.forEach {
-            if (it is FeedTitleAndImgBean) {
-                count += selectMap[it.getFeedId()]?.count { it } ?: 0
+        items.forEach { row ->
+            if (row is FeedTitleAndImgBean) {
+                val feedInfo = feedInfos.firstOrNull { it.getFeedId() == row.getFeedId() }
+                count += feedInfo?.let { selectedShasOf(it).size } ?: 0
             }
         }
         return count
@@ -1093,8 +1102,8 @@
     /**
      * Outside select mode this opens the feed detail with a fresh image row built from the feed's
      * whole sha list, not limited to 20, skipping shas without a cached image, all unselected. In
-     * select mode it sets every flag of the feed, hidden ones included, then reloads so the rows
-     * show it.
+     * select mode it selects or deselects every sha of the feed, hidden ones included, then
+     * reloads so the rows show it.
      */
     fun setAllSelected(context: Context, select: Boolean, index: Int) {
         val item = items[index] as? FeedTitleAndImgBean ?: return
@@ -1114,10 +1123,10 @@
             ShareFeedDetailActivity.start(context, album, itemNew)
         } else {
             // 在多选模式，对全选的管理
-            val temp = selectMap[item.getFeedId()] ?: return
-            repeat(temp.size) {
-                temp[it] = select
-            }
+            val feedId1 = item.getFeedId()
+            if (!selectMap.containsKey(feedId1)) return
+            val feedInfo = feedInfos.firstOrNull { it.getFeedId() == feedId1 } ?: return
+            selectMap[feedId1] = if (select) feedInfo.getShaList().toSet() else emptySet()
 
             loadData(true)
         }
